The toggle button flips its state when a touch-down lands inside its box, but nothing tells the rest of the game that it flipped. Callers have to poll the state every frame, or compare it before and after each touch, just to react to a sound or pause toggle. I want code to be able to register interest once and be told the new state whenever a touch flips the button. Setting the state from code should stay quiet, so restoring saved settings does not fire the reaction. Buttons without a listener must behave exactly as they do now.

Today `onTouchDown` checks whether the event lies inside the box formed by `x`, `y`, `width` and `height`. The vertical bounds are measured from `ConfigDevice.getHeightScreen()`. On a hit it inverts `isTouch` through an if/else and returns true. On a miss it returns false and leaves the state alone. The boolean return only says that the touch was consumed. It does not say what the state became. So any code that wants to act on a flip has to read `getTouch()` afterwards and track whether it changed. Code that never looks at the return value has to poll `getTouch()` on every update.

What is missing is a way to be told when the state changes. That is the one thing a two-state button exists to report. I want a small callback interface nested in the class, taking the button and the new state, plus a field holding one listener, a setter and a getter. When a hit flips the state, `onTouchDown` calls the listener with the new value after `isTouch` has been updated. A listener that reads `getTouch()` therefore sees the same value it was handed.

The code suggests two other routes. One is to change the return type of `onTouchDown` to carry the new state. That would break every caller that treats the boolean as "consumed", and true would then mean two different things. The other is to have callers subclass and override `onTouchDown`. That forces them to duplicate the hit test, and `x`, `y`, `width` and `height` are private. A listener leaves the method signature, its return values and the hit test untouched. Only the listener itself is new.

`setTouch` should not notify. It is the path for putting the button into a known state from code, such as loading a saved setting or syncing with another control. Firing the callback there would run the reaction a second time, or cause loops if the listener itself calls `setTouch` on a linked button. I will say this in the class comment, so the difference between touch-driven and code-driven changes is written down.

On edge cases: with no listener set, `mListener` is null and the method must behave exactly as now. I guard the call and keep `return true` after it. Passing null to the setter removes the listener. A miss never calls the listener, because the call sits inside the hit branch. If the listener calls `setTouch` on this same button from inside the callback, the method still returns true. The state becomes whatever the listener set, since nothing writes `isTouch` after the callback. I also replace the if/else inversion with `isTouch = !isTouch`. It does the same thing and reads more clearly next to the callback line.

Here is an example. Take a button that is off, with a listener set, and a touch-down inside the box. Today `isTouch` goes from false to true, the method returns true and nothing else happens. With the listener, `isTouch` becomes true, then `onToggle(button, true)` runs, and the method returns true. A second touch-down inside turns it off, runs `onToggle(button, false)` and returns true. Take instead a touch-down whose x is below `x`, with the button on. Both before and after the change, it returns false, `isTouch` stays true and no callback runs.

Besides the method body, the class header comment and the `onTouchDown` doc need updating. The header currently says `setTouch` and `getTouch` write and read the state directly, which stays true. I add that touch-driven flips reach the listener and `setTouch` stays silent. The method doc gains a sentence about the notification. The comment on `x` and `y` about the hit test not following `mAtt` still holds, and this work does not address it.

A test should check four things. First, a hit with a listener set delivers the new state exactly once and with the right value, across two hits: true, then false. Second, a miss delivers nothing. Third, `setTouch` delivers nothing. Fourth, the return values of `onTouchDown` are unchanged with and without a listener.

@@ -2,6 +2,8 @@
  * Two-state button that flips between its normal and active coordinate names on each touch-down
  * inside its box. Unlike Buttons, it does not track press and release. onRender draws the active
  * name while the state is on, and setTouch and getTouch write and read that state directly.
+ * A listener, if set, is told the new state after every flip caused by a touch; setTouch changes
+ * the state silently.
  */
 package com.calvivex.engine.object.interfaceobject;
 
@@ -40,6 +42,21 @@
 	private int y;
 
 	private boolean isTouch = false;
+
+	private OnToggleListener mListener;
+
+	/**
+	 * Callback for state changes made by a touch-down inside the box.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called after the state has flipped.
+		 *
+		 * @param button the button that was touched
+		 * @param isOn the new state
+		 */
+		void onToggle(ToogleButtons button, boolean isOn);
+	}
 
 	public ToogleButtons(float x, float y, float width, float height,
 			String nametexture, String namecoorN, String namecoorA) {
@@ -88,18 +105,28 @@
 	}
 
 	/**
+	 * Sets the listener told about touch-driven flips; null removes it. setTouch does not notify.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.mListener = listener;
+	}
+
+	public OnToggleListener getOnToggleListener() {
+		return this.mListener;
+	}
+
+	/**
 	 * Any down inside the box flips the state and returns true, so two downs inside turn it off
-	 * again; a miss keeps the state.
+	 * again; a miss keeps the state. After a flip the listener, if any, receives the new state.
 	 */
 	public boolean onTouchDown(MotionEvent event) {
 		if (event.getX() >= x
 				&& event.getY() >= ConfigDevice.getHeightScreen() - y
 				&& event.getX() <= x + width
 				&& event.getY() <= ConfigDevice.getHeightScreen() - (y - height)) {
-			if (!isTouch) {
-				isTouch = true;
-			} else {
-				isTouch = false;
+			isTouch = !isTouch;
+			if (mListener != null) {
+				mListener.onToggle(this, isTouch);
 			}
 			return true;
 		}
